An actor can say whether its queued actions are running or done, but nothing happens when they finish. Anyone who wants to hide a sprite after its fade, or start the next step, has to poll the actor every frame and remember whether it was running before.

Let an actor optionally hide itself when its queue runs empty, and let calling code be told, with the actor passed along. Each finished run counts once, and an idle actor never reports. Hiding comes before the notification. Disposing an actor forgets whoever was to be told. Actors that ask for neither behave as today.

The actor derives its run state from the action queue and keeps no record of its own. `isDone` returns the negation of `hasIncompleteActions`, and `update` consists of a single call to `removeCompleted`. Once that call has taken the last action off, the actor looks exactly like one that never had any actions. The moment of finishing passes inside `update`, and nobody outside gets to know about it.

That leaves polling. A caller that wants to react has to ask every frame, and `isDone` alone does not answer the question, because an actor with an empty queue also has no incomplete actions and so presumably counts as done. The caller therefore needs its own flag per actor saying that a run was under way. That bookkeeping belongs where the completed actions are dropped, since only that place sees the queue both before and after.

Two reactions seem worth supporting. The first is hiding: both renderers check `isVisible` before they draw an actor, so clearing visibility is already the accepted way to take something off the screen. The second is anything else, such as queuing the next step or releasing the actor, and that needs a call back into the caller's code. Hiding could be written as a listener, but it is common enough to deserve a plain switch without a class behind it.

The detection compares the queue across the removal. `update` reads `hasActions` into `wasRunning`, calls `removeCompleted` as it does now, and treats the run as finished when `wasRunning` is true and `hasActions` has become false. I prefer this to raising a flag whenever an action is added through the actor. The `actions` field is public, so an action can reach the queue without passing through the actor's own methods, and a flag would miss it. Comparing the queue itself catches it whichever way it came in.

I also considered reporting as soon as `isDone` turns true. That can happen while the completed actions are still queued, and acting on it would mean watching from somewhere other than `update`, or remembering that the report had already been made. Waiting until the queue is really empty needs no such memory: the next `update` starts with `wasRunning` false and stays silent. The report therefore arrives with the `update` that clears the queue, which may be slightly after `isDone` first says yes, and the interface comment says when it comes.

Take an actor with one queued action that has completed, with hiding switched on and a listener set. Under the present lines, `update` drops the action, `visible` stays true, and the caller learns nothing. Under the new lines, `wasRunning` is true, the queue is empty after the removal, `setVisible(false)` runs, and the listener is called once with that actor. A second `update` finds `wasRunning` false and does nothing beyond the removal call.

Now take two queued actions of which only the first has completed. The removal takes that one off, `hasActions` is still true, and neither reaction fires. When the second completes, the following `update` empties the queue and the report goes out. An action added while others are still queued simply extends the same run, so a sequence yields one report at its end, which is what a caller waiting for the whole animation wants. A listener set on an idle actor likewise hears nothing until a run has taken place.

The order inside `finishRun` matters. Hiding goes first, so the listener finds the actor in its final state and can make it visible again if it is about to start something new. The other order would let the automatic hiding overrule a decision the listener had just made. I go through `setVisible` and do not write the field directly, so that a subclass which overrides the setter still has its say.

The listener call is the last thing `update` does, and that is deliberate. A listener may well dispose the actor, and `dispose` sets `actions` to null, so any later use of the queue in the same method would fail. It may also queue new actions, which then count as a fresh run with a report of its own. A subclass that overrides `update` and touches the queue after calling the parent version would need care once it has a disposing listener, and that remains to be checked in the subclasses.

For the callback I use a small nested interface that receives the actor, and not a plain `Runnable`. One listener object can then serve a whole set of sprites and still know which of them finished. Both settings stay in force until changed, so an actor that is animated repeatedly does not have to be configured again for every run. A listener that wants to hear only once can clear itself with `setActionsDoneListener(null)` from within the call.

Hiding does not undo itself. If more actions are queued on an actor that hid when its last run ended, it stays hidden until someone calls `setVisible(true)`. Showing it automatically would mean guessing whether the caller had hidden it on purpose, so I state the rule in the comment on the setter. One thing to check is whether the code that drives `update` skips hidden actors; if it does, the caller has to show the actor before a new run can end.

The defaults keep existing actors as they are: `hideWhenDone` is false and the listener is null, so `finishRun` has no effect for them, and the only extra work is asking the queue whether it holds anything. The constructor sets both explicitly, as it does for its neighbours. `dispose` drops the listener together with the other references, so a discarded actor does not keep a screen or menu alive through it. The new fields are private, because nothing outside needs to write them directly.

A test should pin down that an `update` on an idle actor reports nothing, that a run of two actions reports once and only after both are gone, and that a further `update` does not repeat it. It should also check that the actor is already hidden when the listener runs, that a listener can queue an action and be called again for that run, and that disposing the actor from inside the listener lets `update` return normally. With neither setting used, `visible` must stay true throughout.

@@ -2,7 +2,8 @@
  * Holds what the renderer needs for one drawable object: a group of scene materials, a
  * TransformNode kept in the field named shader, position, size, visibility and a queue of tween
  * actions. Run state comes from the queue: isRunning while any action is queued, isDone once none
- * is incomplete, and update drops the completed ones.
+ * is incomplete, and update drops the completed ones. When update empties the queue, the actor can
+ * hide itself and tell a listener; both are off unless asked for.
  */
 package app.render;
 
@@ -21,6 +22,19 @@
 	public Vector3 size;
 	public boolean visible = true;
 	public ActionQueue actions = null;
+	private boolean hideWhenDone = false;
+	private ActionsDoneListener actionsDoneListener = null;
+
+	/**
+	 * This is told when the queued actions of an actor have all finished.
+	 */
+	public interface ActionsDoneListener {
+		/**
+		 * This is called from update, once for each run, after the last action has left the queue.
+		 * It may queue new actions or dispose the actor.
+		 */
+		void onActionsDone(Actor actor);
+	}
 
 	public Actor() {
 		super();
@@ -28,6 +42,8 @@
 		shader = null;
 		visible = true;
 		actions = new ActionQueue();
+		hideWhenDone = false;
+		actionsDoneListener = null;
 	}
 
 	public ActionQueue getActions() {
@@ -103,6 +119,30 @@
 		return !actions.hasIncompleteActions();
 	}
 
+	public boolean isHideWhenDone() {
+		return hideWhenDone;
+	}
+
+	/**
+	 * This sets whether the actor becomes invisible when update empties the queue. Queuing more
+	 * actions does not show it again; that takes setVisible(true).
+	 */
+	public void setHideWhenDone(boolean hideWhenDone) {
+		this.hideWhenDone = hideWhenDone;
+	}
+
+	public ActionsDoneListener getActionsDoneListener() {
+		return actionsDoneListener;
+	}
+
+	/**
+	 * This sets who is told when update empties the queue. The listener stays set for later runs;
+	 * null removes it.
+	 */
+	public void setActionsDoneListener(ActionsDoneListener listener) {
+		this.actionsDoneListener = listener;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -112,7 +152,25 @@
 	}
 
 	public void update() {
+		// Compare the queue itself, as actions can also be added to it directly.
+		boolean wasRunning = actions.hasActions();
 		actions.removeCompleted();
+
+		if (wasRunning && !actions.hasActions()) {
+			finishRun();
+		}
+	}
+
+	private void finishRun() {
+		// Hide first, so that the listener can show the actor again.
+		if (hideWhenDone) {
+			setVisible(false);
+		}
+
+		// The listener may dispose the actor, so nothing may use the queue after this call.
+		if (actionsDoneListener != null) {
+			actionsDoneListener.onActionsDone(this);
+		}
 	}
 
 	public void addDelay(float delay) {
@@ -126,6 +184,7 @@
 		}
 		materials = null;
 		shader = null;
+		actionsDoneListener = null;
 		// After this, the action methods would hit a null queue, so dispose must come last.
 		actions = null;
 	}
